UPnPDevice hides its own contract behind clumsy idioms. Which attributes are required is spelled out only inside one long chain of null comparisons, while the field declarations list required and optional attributes mixed together. Most fields are explicitly initialised to null or false, except _uuid, which suggests a difference that does not exist. getPort juggles a mutable local across try and catch just to return one value. The class should say plainly which attributes are required and which are optional, and read simply. Nothing callers see may change: the same fields, validation results, ports and output.

The class is a bag of public fields that the description parser fills one at a time, followed by a validate() call that decides whether enough was found. Callers write these fields directly. The listener assigns _manufacturerUrl, _url, _serviceType, _direcTVHMC and _modelName as text arrives. The DirecTV listener sets _manufacturer and _manualDevice on a device it creates itself, and the DirecTV observer reads _deviceType, _ipAddress, _uuid and _modelDescription. So the field names and types are fixed. What I can improve is how the class expresses the rules around them.

Today the field block declares eleven String fields and one boolean. Ten of the Strings carry an explicit "= null" and the boolean carries "= false". _uuid alone has no initialiser. Java already gives instance fields exactly these defaults, so the initialisers add nothing, and the one missing initialiser makes a reader wonder whether _uuid is meant to behave differently. It does not. The order is also arbitrary. Required and optional attributes sit in one unmarked block, so a reader cannot tell from the declarations which ones validate() depends on.

The real statement of what is required sits in validate(). It is a single boolean expression of seven "!= null" comparisons joined with "&&" and wrapped over two lines. The Javadoc above it says the seven checked fields are required and that modelName, uuid, modelDescription and direcTVHMC are optional. To check which seven, a reader has to scan the expression, and adding or dropping a required attribute means editing an operator chain where a missing "&&" or a stray "||" is easy to miss.

getPort has a smaller version of the same awkwardness. It declares "int port;" without a value, assigns it inside the try from new URL(_url).getPort(), assigns -1 in the MalformedURLException handler after printing the stack trace, and returns the variable at the end. The local exists only to carry the result out of the try. Returning from both branches says the same thing directly.

For the fields, I drop every redundant initialiser and regroup the declarations. The seven required attributes come first, under a short comment saying that validate() fails while any of them is null. The four optional ones follow, then _manualDevice. _talraLinDeviceType keeps its "= DeviceType.Unknown" because that value is not a language default, and its existing comment stays true. Reordering public fields changes nothing for the code that assigns and reads them by name. The class does not implement Serializable, so no stored layout depends on the order.

For validate(), I pass the seven fields to a small private static helper, allPresent, which takes String varargs and returns false on the first null. The call site then reads as a plain list of the required attributes, and the Javadoc can name them. I consider a stream with allMatch(Objects::nonNull). This code probably runs on Android, where the stream API depends on the platform level, so a plain loop is the safer idiom and needs no new import. One difference is that the old chain stops at the first null, while the new call reads all seven fields before the loop runs. These are plain field reads with no side effects, so the result is identical.

In getPort I keep the URL constructor and the printStackTrace call as they are. Switching to java.net.URI is tempting, but URI is stricter than URL. It rejects unencoded spaces that URL accepts, and it returns a port for schemes URL refuses. That would change which descriptions yield a port. Reworking the error reporting is also outside this task, so only the control flow changes. I also add a Javadoc saying the method returns -1 when the URL names no port or cannot be parsed, which is what URL.getPort() and the catch branch already do.

Two examples show that behaviour stays the same. With _url set to "http://10.0.0.7:8080/0/description.xml", the old getPort assigns 8080 to port and returns it, and the new one returns 8080 straight from the try. With _url still null, as it can be on a device built by hand, new URL(null) throws MalformedURLException in both versions. The stack trace is printed and -1 comes back either way.

For validate(), take a device where the parser found the friendly name, manufacturer, manufacturer URL, IP address, device type and URL but no service type. The old expression reaches "_serviceType != null", gets false and returns false. The new helper walks the array, hits null at the sixth element and returns false. With all seven set, both return true whatever the optional fields hold. A device from UPnPDeviceFromDevice still has null _manufacturer, _manufacturerUrl, _deviceType and _serviceType because the defaults are unchanged, so it still fails validation, as that method's comment says.

The comments I touch need to stay accurate. The Javadoc of UPnPDeviceFromDevice says those four fields stay null, which is still true without the explicit initialisers. The validate() Javadoc gets rewritten to name the seven required attributes and the four optional ones in prose. The class comment at the top of the file, saying the listener fills the public fields and then calls validate(), remains correct.

A test should pin the validation contract. It should check that a fresh UPnPDevice fails validation, that setting all seven required fields makes it pass, and that clearing any one of the seven makes it fail again while the optional four have no effect. It should check that getPort returns the explicit port of a well-formed URL, -1 for a URL without a port, and -1 when _url is null. Another case should confirm that UPnPDeviceFromDevice still yields a device that does not validate.

@@ -17,18 +17,23 @@
  * UPnP M-SEARCH Response device description XML
  */
 public class UPnPDevice {
-    public String _friendlyName = null;
-    public String _manufacturer = null;
-    public String _manufacturerUrl = null;
-    public String _ipAddress = null;
-    public String _url = null;
-    public String _deviceType = null;
-    public String _serviceType = null;
-    public String _direcTVHMC = null;
-    public String _modelName = null;
+    // Required attributes: validate() fails while any of these is null.
+    public String _friendlyName;
+    public String _manufacturer;
+    public String _manufacturerUrl;
+    public String _ipAddress;
+    public String _deviceType;
+    public String _serviceType;
+    public String _url;
+
+    // Optional attributes, left null when the description does not carry them.
+    public String _direcTVHMC;
+    public String _modelName;
     public String _uuid;
-    public String _modelDescription = null;
-    public boolean _manualDevice = false;
+    public String _modelDescription;
+
+    // True for devices entered manually rather than discovered.
+    public boolean _manualDevice;
 
     /**
      * Package-private and defaulting to Unknown; only UPnPDeviceFromDevice sets it, and the XML
@@ -50,12 +55,22 @@
     }
 
     /**
-     * The seven fields checked are required; modelName, uuid, modelDescription and direcTVHMC are
-     * optional.
+     * Returns true once all seven required attributes are present: friendlyName, manufacturer,
+     * manufacturerUrl, ipAddress, deviceType, serviceType and url. modelName, uuid,
+     * modelDescription and direcTVHMC are optional.
      */
     public boolean validate() {
-        return _friendlyName != null && _manufacturer != null && _manufacturerUrl != null
-                && _ipAddress != null && _deviceType != null && _serviceType != null && _url != null;
+        return allPresent(_friendlyName, _manufacturer, _manufacturerUrl, _ipAddress, _deviceType,
+                _serviceType, _url);
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,16 +87,17 @@
         return _friendlyName;
     }
 
+    /**
+     * Return the port of the description URL _url, or -1 when the URL names no port or cannot be
+     * parsed.
+     */
     public int getPort() {
-        int port;
         try {
-            URL url = new URL(_url);
-            port = url.getPort();
+            return new URL(_url).getPort();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            port = -1;
+            return -1;
         }
-        return port;
     }
 
     public DeviceType getType() {
